The badguy star always grows through all four of its texture stages before it stops, and the count of four is built into the reset logic and the hit box. Level design cannot spawn a smaller star that tops out at an earlier stage. The spawning code should be able to cap how far a star grows, between one stage and the full four. The hit box must match the largest stage the star can actually reach. Stars that are not capped must behave exactly as they do today.

Today `reset` decides what to show by comparing `stage` against the literal 4. While `stage != 4` it shows `stages[stage]`, calls `updatePosition`, and then increments `stage` as long as it is below 4. After four calls from stage 0 the star is pinned at `stages[3]`. The constructor loads exactly four quads. It then derives `topOffset` and `bottomOffset` from `stages[3].height`, so the hit box margins always describe the fully grown star.

Nothing lets a caller stop the growth earlier. A star that should only ever reach the second or third stage is impossible, even though the sprites for those sizes are already loaded. Because the margins come from the last stage, the problem goes beyond `reset`. A capped star would still get the margins of a size it never reaches.

I want a growth limit, clamped to 1 through `stages.length`, that defaults to `stages.length`. With that default every current path must produce the same sprite, position and bounds as now. The spawning code already sets `facingRight` and `stage` as plain public fields. I still prefer a setter for the limit, because the limit has two dependent effects. It has to be clamped, and it changes the margins `setBounds` uses. A bare public field would let those drift apart.

I could have made the limit a constructor argument. But instances come out of a pool stack and are reused, so a per-construction value would fix the cap for the whole life of a pooled object. That is the wrong granularity. A setter works for both new and reused instances. The catch is that a pooled star keeps whatever limit it had last. The doc comment on the setter has to say so plainly, so whoever spawns a star sets the limit alongside `stage`. The pool code itself stays untouched, and a fresh instance gets the default of four stages.

For the margins I keep `topOffset` and `bottomOffset` exactly as they are. They are public final fields and may be read elsewhere, so they keep describing `stages[3]`. Next to them I add private `limitTopOffset` and `limitBottomOffset`. The constructor copies the full-size values into these. The setter recomputes them from `stages[limit - 1].height`, and `setBounds` reads them instead of the final-stage ones. To avoid repeating the two magic fractions, I lift them into `TOP_MARGIN` and `BOTTOM_MARGIN`. The constructor's two expressions keep the same operand order with the same constant values, so the existing offsets come out bit for bit identical. Take a last stage 122 units tall. Then `topOffset` is 0.09016393 × 122 / 2 ≈ 5.5 and `bottomOffset` is 0.13934426 × 122 / 2 ≈ 8.5, before and after. With a limit of 2 and a second stage 61 units tall, the bounds use ≈ 2.75 and ≈ 4.25 instead.

In `reset` the literal 4 becomes `growthLimit` and `stages[3]` becomes `stages[growthLimit - 1]`. I also change the first test from `stage != 4` to `stage < growthLimit`. With the default limit that is the same check for every value the star reaches normally, 0 through 4. It also means a `stage` pushed past the limit falls into the capped branch instead of indexing past the array.

Trace it from stage 0 with the default limit of 4. Calls one to four show `stages[0]` through `stages[3]`, each repositioned, and stage ends at 4. The fifth call keeps `stages[3]`, skips `updatePosition`, and leaves stage at 4. That matches the present lines exactly. Now set the limit to 2. The first call shows `stages[0]` and stage becomes 1. The second shows `stages[1]` and stage becomes 2. Every later call keeps `stages[1]` without repositioning, so `x` stays flush with the wall for the second stage's width.

One awkward case is lowering the limit after the star has already grown past it. If nothing handled it, the next `reset` would swap in the smaller sprite through the branch that skips `updatePosition`. `x` would still be computed from the larger width, and the star would float away from its wall. So the setter checks whether `stage > limit`. If it is, the setter pulls `stage` back to the limit, sets `sprite` to the capped stage and calls `updatePosition` at once. Raising the limit needs nothing extra. The next `reset` simply resumes growing from the current `stage`.

I also add two small read-only helpers. `getGrowthLimit` reports the clamped value back, because a caller passing 0 or 9 otherwise cannot tell what was stored. `isFullyGrown` tells spawning or scoring code whether the star has shown its last permitted stage. It is true once `stage >= growthLimit`, which with the default is exactly when `stage` reaches 4.

Several comments become false and need mending. The header says growth continues "until stage reaches 4". The trace comment in `reset` talks only about stages 0 to 3 and `stages[3]`. The `setBounds` comment says the margins are "computed in the constructor". Each of these has to describe the limit instead. The `getState`, `drawFrame` and `updatePosition` logic does not depend on the stage count at all, since it works from whatever `sprite` currently is. It needs no change.

A test should pin down several things. A fresh star still reaches stage 4 with `stages[3]` after four resets. With a limit of 2, stage stops at 2 and the sprite stays `stages[1]` through any number of further resets. Out-of-range arguments clamp to 1 and 4. The bounds from `setBounds` shrink to the capped stage's margins. Lowering the limit on a fully grown star should immediately re-place `x` to half of the smaller stage's width, or to the screen width minus that half when the star faces left.

@@ -1,7 +1,8 @@
 /*
- * An enemy that grows through four texture stages, one per reset call, and sits against one screen
- * edge. On each reset it shows stages[stage] and repositions, then increments stage until stage
- * reaches 4. x comes from facingRight and the current stage's width. y is a world coordinate, and
+ * An enemy that grows through up to four texture stages, one per reset call, and sits against one
+ * screen edge. On each reset it shows stages[stage] and repositions, then increments stage until
+ * stage reaches the growth limit (4 unless lowered with setGrowthLimit). x comes from facingRight
+ * and the current stage's width. y is a world coordinate, and
  * screenY subtracts the scene's scrollDistance from it. getState classifies the sprite against the
  * visible band that starts at scrollDistance.
  */
@@ -33,6 +34,15 @@
 	
 	public final float topOffset, bottomOffset;
 	
+	// hit box margins as fractions of a stage's height
+	private static final float TOP_MARGIN = 0.09016393f;
+	private static final float BOTTOM_MARGIN = 0.13934426f;
+	
+	// stages the star grows through before it stops, between 1 and stages.length
+	private int growthLimit;
+	// margins for the last stage the star can reach under growthLimit
+	private float limitTopOffset, limitBottomOffset;
+	
 	public BadguyStar(SpriteRegions sheet, GameScene game) {
 
 		scene = game;
@@ -46,22 +56,56 @@
 		screenHeight = Layout.screenHeight;
 		
 		// hit box margins, as fractions of the last stage's height
-		topOffset = 0.09016393f * stages[3].height / 2f;
-		bottomOffset = stages[3].height * 0.13934426f / 2f;
+		topOffset = TOP_MARGIN * stages[3].height / 2f;
+		bottomOffset = stages[3].height * BOTTOM_MARGIN / 2f;
+		
+		growthLimit = stages.length;
+		limitTopOffset = topOffset;
+		limitBottomOffset = bottomOffset;
 	}
 
+	/*
+	 * Caps how many stages the star grows through. The limit is clamped to 1..stages.length; the
+	 * default is stages.length, the full four-stage growth. Pooled instances keep the limit between
+	 * uses, so whoever spawns the star should set it together with stage. If the star has already
+	 * grown past the new limit it drops back to the capped stage and is re-placed against its edge.
+	 */
+	public void setGrowthLimit(int limit) {
+		if(limit < 1)
+			limit = 1;
+		else if(limit > stages.length)
+			limit = stages.length;
+		growthLimit = limit;
+		
+		TextureQuad last = stages[limit - 1];
+		limitTopOffset = TOP_MARGIN * last.height / 2f;
+		limitBottomOffset = last.height * BOTTOM_MARGIN / 2f;
+		
+		if(stage > limit) {
+			stage = limit;
+			sprite = last;
+			updatePosition();
+		}
+	}
+	
+	public int getGrowthLimit() { return growthLimit; }
+	
+	// True once reset has shown the last stage allowed by the growth limit.
+	public boolean isFullyGrown() { return stage >= growthLimit; }
+	
 	@Override
 	public void reset() {
-		// Trace from stage 0: four calls show stages 0 to 3 and leave stage at 4. Later calls keep
-		// stages[3] and skip updatePosition, so x stays where the last stage put it.
-		if(stage != 4) {
+		// Trace from stage 0 with the default limit: four calls show stages 0 to 3 and leave stage
+		// at 4. Later calls keep the capped stage and skip updatePosition, so x stays where the last
+		// stage put it. A lower limit stops growth earlier in the same way.
+		if(stage < growthLimit) {
 			sprite = stages[stage];
 			updatePosition();
 		} else {
-			sprite = stages[3];
+			sprite = stages[growthLimit - 1];
 		}
 		
-		if(stage < 4)
+		if(stage < growthLimit)
 			stage++;
 		
 	}
@@ -76,9 +120,10 @@
 			rect.right = x + sprite.width/2;
 			
 		}
-		// top lies above y and bottom below it, offset by the margins computed in the constructor.
-		rect.top = y + topOffset;
-		rect.bottom = y - bottomOffset;
+		// top lies above y and bottom below it, offset by the margins of the last stage the growth
+		// limit lets the star reach.
+		rect.top = y + limitTopOffset;
+		rect.bottom = y - limitBottomOffset;
 	}
 
 	public void updatePosition() {
